The underline drawing in MessageTabView is harder to follow than it needs to be. The check for whether to draw is mixed with working out where to draw, the title's text origin is spelled out twice, and each measure repeats its own density conversion. Please simplify this so a change to the underline's position or size is made once, with exactly the same drawing as today.

dispatchDraw currently does two jobs. It draws the children and checks indicatorVisible, then goes on to look up the title and work out the bar's geometry. The flag's early return sits directly above a comment saying that each early return covers a case where the line bounds cannot be worked out yet. That does not describe the flag, which is a plain on/off choice. Further down, left and right each add title.getLeft() and title.getTotalPaddingLeft() before the line bound, and the height, the gap and the radius are each multiplied by a local density.

The repeated origin is the part most likely to cause trouble. If someone changes how the text area is located and touches only one of the two expressions, the bar comes out the wrong width instead of merely shifted. I want that sum to exist once, the dp conversion to exist once, and dispatchDraw to say only that children come first and the bar follows when it is wanted. The geometry then goes into a private method of its own, where the comment about early returns is true of every return beneath it.

I considered computing the pixel sizes once in the constructor and keeping them in fields. That would tie the bar to the density at construction, whereas today it is read on every draw, so I keep reading it at draw time through a small conversion method. The cost is three reads of display metrics per draw instead of one, which is negligible beside the drawing itself. I also keep the shared origin as an int. Both terms are ints and are already summed as ints before the float line bound is added, so the arithmetic does not change.

Take density 3, title left 10, total left padding 6, and a first line running from 20 to 80. The present lines give left 36 and right 96; the new ones compute 16 once and reach the same 36 and 96. With title bottom 120 and view height 126, the height is 6 and the top is min(132, 120), so 120, with a radius of 4.5 either way. With view height 150 the top is min(132, 144), so 132, and the bar ends at 138 both before and after. When the flag is false, both versions draw the children and stop.

Nothing changes for callers: NewMessageCenterActivity checks a tab's custom view against this type and ItemMessageTabBinding returns it as its root, and neither depends on how the drawing is divided up internally. A useful test would record the drawRoundRect arguments for the two view heights above, and confirm that no bar is drawn while the indicator is off. The order also deserves a check, since the bar must still come after super.dispatchDraw to stay on top of the children.

@@ -51,9 +51,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!indicatorVisible) {
-            return;
+        if (indicatorVisible) {
+            drawIndicator(canvas);
         }
+    }
+
+    /**
+     * [方法说明] 根据标题首行文字的范围绘制指示条
+     */
+    private void drawIndicator(Canvas canvas) {
         // Each early return covers a case where the line bounds cannot be worked out yet: the
         // title is missing, it is not measured, or its text has no Layout.
         TextView title = findViewById(R.id.tv_tab_title);
@@ -67,15 +73,22 @@
         // Line bounds from Layout are relative to the text area. Adding the title's left edge and
         // total left padding moves them into this view's coordinates, so centered text gets an
         // underline of matching width and position.
-        float left = title.getLeft() + title.getTotalPaddingLeft() + layout.getLineLeft(0);
-        float right = title.getLeft() + title.getTotalPaddingLeft() + layout.getLineRight(0);
-        float density = getResources().getDisplayMetrics().density;
-        float height = 2f * density;
+        int textLeft = title.getLeft() + title.getTotalPaddingLeft();
+        float left = textLeft + layout.getLineLeft(0);
+        float right = textLeft + layout.getLineRight(0);
+        float height = dp(2f);
         // The bar sits 4 dp below the title but is pulled up so it never runs past this view's
         // bottom. Example: density 3, title bottom 120 and view height 126 give min(132, 120) =
         // 120, so the bar spans 120 to 126.
-        float top = Math.min(title.getBottom() + 4f * density, getHeight() - height);
-        float radius = 1.5f * density;
+        float top = Math.min(title.getBottom() + dp(4f), getHeight() - height);
+        float radius = dp(1.5f);
         canvas.drawRoundRect(left, top, right, top + height, radius, radius, indicatorPaint);
     }
+
+    /**
+     * [方法说明] 将 dp 值按当前屏幕密度换算为像素
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
